The topics list tests open the screen only under one fixed title, and they never check a second online screen opened after a first has paged to its end. That leaves open whether the new screen shows its own title and begins from its own first page. A row from the list kept for offline use is never tapped either. After a failed "more" or a reload, the paging position is only partly checked. Please cover these situations, keeping every present check, so that a mix-up between screens, or between fresh and kept rows, shows up as a failing test.

The header comment says what the class covers today: a first page of 20, a failed "more", a successful one, a tap on a row, an offline start, and a reload during a "more". The list pages by the "sum" field, which carries how many rows are already shown. That makes the interesting state a single number per screen, and the present tests follow it mostly along one path. What I miss is what happens to that number, and to the rows behind it, when a screen is opened again.

One cause sits in the start helper. It takes no argument and always puts "专题活动" into the "title" extra, so every screen a test opens carries the same title. With two screens built that way, a check of the title on the second could not tell its own text from one left over from the first. The helper is the place to open up, since it already gathers the extras the way the menu sends them.

I keep the helper without arguments and let it hand "专题活动" to a variant that takes the title. Adding a parameter to the only version would force each existing test to repeat a title it does not care about. As an example, start() puts "专题活动" in the extra today and still does afterwards, while a start with "往期专题" puts that text there, which the present helper cannot do. The type "4" and the empty url stay fixed, because none of the new cases needs them to vary.

The online case opens a first screen, taps "more", and waits until it holds 21 rows, with "20" as the last "sum" sent. Then a second screen starts under the other title. Its request must carry "0", its list must hold 20 rows, and its footer must be there. The first screen must still hold 21 rows and no footer, because a list shared by the two would probably show itself there.

The order of waiting matters in that case. The newest request before the second start carries "20", so I wait for "0" before looking at the rows. If I waited only for 20 rows, a screen that shows its kept list early could satisfy the condition before its own request is out, and the check of "sum" would then read the older "20". Waiting for the value to change from "20" to "0" avoids that race. The rows and the footer come after it, in one condition, since the answer may arrive a little later than the request.

The offline case concerns what a kept row is good for. Counting rows shows that something was restored, but a row whose id or image was lost on the way would be counted just the same. I tap row 19, the last of the first page, on a freshly loaded screen. Then I stop the backend, open another screen, wait for the network error, and tap the same row. Both taps should lead to the same component with the same "id" and "img".

I compare the two intents with each other and do not write expected values for that row. The existing check names "51" and "/Uploads/b.png" for the row from the second page, but nothing there gives the values of a first-page row, and I would rather not guess them. A comparison has one weak spot, which is that two missing values are equal. For that reason I also require the id from the online tap to be present. If the kept copy then loses it, the comparison is of a real id against null, and it fails.

The offline case taps rows, and so does the existing test, which adds the header count to 20 and then fetches the next started activity. I put that pair of calls into a small helper that takes the row counted from 0. Row 20 still becomes the header count plus 20, so the existing tap lands where it did, on the 21st row, and its checks for the topic screen, "51" and the image keep their meaning. The comment beside it explains the old arithmetic, so it has to speak of the row number instead.

After the failed "more", the helper that runs there checks the toast and the return of the button, according to the comment above it. The next thing the test does is start the backend and tap again. I add two checks in between: still 20 rows, and still one footer. If a failure dropped rows or ended the paging, the test would otherwise probably stumble later, in a wait for the second page, and point at the wrong step.

The reload test ends on a count of 20, which shows that the page from "more" was not added to the fresh one. It says nothing about what the reload asked for. I add that the last "sum" is "0". A reload that wrongly sent "20" would ask for rows after those already shown, which is a different fault from adding a page twice. I leave the footer out there, since I would have to check first how the dropped answer treats it.

A broader alternative would be to push all of this into the first test, which already has a paged screen and an offline start. I prefer separate tests. That walk is long already, and a failure in the middle of it hides everything that follows. Separate cases also let each name say which promise is broken. The cost is a few repeated lines for loading the first page, which I accept.

The header comment has to change as well, because it calls the reload test the second one, and with the new cases placed before it that is no longer true. The only new import is the assertion for a present value. I add nothing to the shared backend helper: the new cases use only calls this class already makes on it. The code of the screen itself is not touched either, so the whole effect is on what these tests would catch.

@@ -2,12 +2,15 @@
  * Drives TopicsListActivity against the backend that StandIn starts. The list pages by the "sum"
  * field, which carries how many rows are already shown. The first test walks through a first page
  * of 20, a failed "more", a successful one, a tap on a row, and an offline start that falls back
- * to the kept list. The second test checks that a reload during a "more" leaves one fresh page.
+ * to the kept list. The next two open a screen a second time: online it pages for itself, and
+ * offline a kept row opens the same topic as before. The last test checks that a reload during a
+ * "more" leaves one fresh page, asked for from the start.
  */
 package com.elnenix.infinitetz.activitiestopics;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,12 +51,25 @@
 		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
 	}
 
+	/**
+	 * Taps a topic row, counted from 0 without the header, and gives the screen it starts.
+	 */
+	private static Intent tapRow(TopicsListActivity activity, MyListView list, int row) {
+		list.performItemClick(null, list.getHeaderViewsCount() + row, 0);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	/** As the menu starts it by name. */
 	private TopicsListActivity start() {
+		return start("专题活动");
+	}
+
+	/** The same start under another title, to tell two screens apart. */
+	private TopicsListActivity start(String title) {
 		// The screen is started by class name with an empty url, not by class.
 		Intent intent = new Intent();
 		intent.setClassName(RuntimeEnvironment.getApplication(), TopicsListActivity.class.getName());
-		intent.putExtra("title", "专题活动");
+		intent.putExtra("title", title);
 		intent.putExtra("type", "4");
 		intent.putExtra("url", "");
 		return Robolectric.buildActivity(TopicsListActivity.class, intent).setup().get();
@@ -74,6 +90,9 @@
 		// comes back.
 		StandIn.stop();
 		StandIn.failedMoreGivesTheButtonBack(list);
+		// The failure neither drops a row nor ends the paging.
+		assertEquals(20, rows(list));
+		assertEquals(1, list.getFooterViewsCount());
 		StandIn.start();
 		activity.findViewById(R.id.layout_footer_more).performClick();
 		// The second page adds one row, and after this short page the footer is removed.
@@ -82,10 +101,9 @@
 		assertEquals("20", StandIn.last("Index/Activity/activity").fields.get("sum"));
 		assertEquals(0, list.getFooterViewsCount());
 
-		// The header count plus 20 points at the 21st row, which came from the second page. Its
+		// Row 20, counted from 0, is the 21st row, which came from the second page. Its
 		// values become the topic's id and img extras.
-		list.performItemClick(null, list.getHeaderViewsCount() + 20, 0);
-		Intent topic = shadowOf(activity).getNextStartedActivity();
+		Intent topic = tapRow(activity, list, 20);
 		assertEquals(TopicsDetailActivity.class.getName(), topic.getComponent().getClassName());
 		assertEquals("51", topic.getStringExtra("id"));
 		assertEquals("/Uploads/b.png", topic.getStringExtra("img"));
@@ -100,6 +118,43 @@
 	}
 
 	@Test
+	public void aScreenOpenedAgainStartsAtItsOwnFirstPage() throws Exception {
+		TopicsListActivity first = start();
+		final MyListView paged = (MyListView) first.findViewById(R.id.topicslist_layout_listview);
+		StandIn.waitFor(() -> rows(paged) == 20);
+		first.findViewById(R.id.layout_footer_more).performClick();
+		StandIn.waitFor(() -> rows(paged) == 21);
+		assertEquals("20", StandIn.last("Index/Activity/activity").fields.get("sum"));
+
+		TopicsListActivity second = start("往期专题");
+		assertEquals("往期专题", ((TextView) second.findViewById(R.id.topicslist_layout_title)).getText().toString());
+		final MyListView fresh = (MyListView) second.findViewById(R.id.topicslist_layout_listview);
+		// The last request so far carries "20", so "0" can only come from the second screen.
+		StandIn.waitFor(() -> "0".equals(StandIn.last("Index/Activity/activity").fields.get("sum")));
+		StandIn.waitFor(() -> rows(fresh) == 20 && fresh.getFooterViewsCount() == 1);
+		// The first screen keeps what it had.
+		assertEquals(21, rows(paged));
+		assertEquals(0, paged.getFooterViewsCount());
+	}
+
+	@Test
+	public void aKeptRowOpensTheSameTopicOffline() throws Exception {
+		TopicsListActivity online = start();
+		final MyListView list = (MyListView) online.findViewById(R.id.topicslist_layout_listview);
+		StandIn.waitFor(() -> rows(list) == 20);
+		Intent before = tapRow(online, list, 19);
+		assertNotNull(before.getStringExtra("id"));
+
+		StandIn.stop();
+		final TopicsListActivity offline = start();
+		StandIn.waitFor(() -> offline.getString(R.string.net_error).equals(ShadowToast.getTextOfLatestToast()));
+		Intent kept = tapRow(offline, (MyListView) offline.findViewById(R.id.topicslist_layout_listview), 19);
+		assertEquals(before.getComponent(), kept.getComponent());
+		assertEquals(before.getStringExtra("id"), kept.getStringExtra("id"));
+		assertEquals(before.getStringExtra("img"), kept.getStringExtra("img"));
+	}
+
+	@Test
 	public void aListReloadedWhileMoreIsAnsweredShowsTheFreshPageOnce() throws Exception {
 		TopicsListActivity activity = start();
 		final MyListView list = (MyListView) activity.findViewById(R.id.topicslist_layout_listview);
@@ -109,5 +164,7 @@
 		// page.
 		StandIn.moreAnsweredThenPulled(list, "Index/Activity/activity");
 		assertEquals(20, rows(list));
+		// The reload asks from the start, not after the rows already shown.
+		assertEquals("0", StandIn.last("Index/Activity/activity").fields.get("sum"));
 	}
 }
